The tests only ever look at a player before it starts and after the whole 100 ms source duration has passed. A finished video or sound is checked, but nothing shows that a video stays on screen, or that a sound keeps playing and stays quiet in the log, while its source is still mid-way. An early completion or an early finish report would go unnoticed. Tests should be able to move the clock by a chosen amount, and to wait for the GL thread without copying the latch code each time. With that, cover the mid-way state of both a video and a sound.

Today the looper is moved forward in one place only. `finishPlaying` idles the main looper for 200 ms, which is twice the 100 ms duration that the media info provider gives every source. Every test that plays something therefore checks the state just after starting, or the state after completion. Nothing checks the state in between. A completion listener that fired as soon as playback started, or a finish report logged right away, would pass every test that exists now. The assertions only look at the end state, and the end state would be the same.

The second awkwardness sits in `soundEndsOnTheGlThread`. To make sure the finish report posted to the GL thread has reached the log, it builds a `CountDownLatch`, queues `countDown` on `testAnd.glSurfaceView2`, and awaits it for up to five seconds. Any other sound test that wants to read the "game" log after a completion needs the same five lines. A test that wants to show that nothing has been logged yet needs them too, or its empty-log check proves nothing, because the report could still be queued on the GL thread.

So I want two small helpers for the tests. The first, `advance(long millis)`, idles the main looper for the given time. `finishPlaying` becomes `advance(200)`, so its behaviour and its comment stay as they are. The second, `drainGlThread()`, holds the latch code. Because it awaits, it declares `InterruptedException`, and the tests that use it already declare `throws Exception`. Its comment now says that every report sent to the GL thread before the queued event has been logged. That is the general form of what the old inline comment said about the one finish report. `soundEndsOnTheGlThread` then calls the helper instead of repeating the latch. It keeps its final assertion unchanged, so no check is weakened.

I considered making the duration itself settable, with a static field read by the provider lambda in `launch`. That would let a test give one source a longer run. But the provider is installed before the activity is built, and players made at launch already use it. A mutable duration would mix one test's setting into another test's launch state unless it were reset with care. Moving the clock by an amount chosen against the fixed 100 ms is simpler, and it is enough to see the mid-way state. It also leaves the header's promise about `finishPlaying` true.

The first new case plays "intro.mp4" and advances 50 ms. It then asserts that the video view is still a child of `activity.group` and that the "game" log is empty. It advances another 150 ms, 200 ms in total as `finishPlaying` gives, and asserts that the parent is null and the log holds exactly `finishVideo("", 0)`. Load has not finished in this test, so the 0 matches what `videoIsShownThenRemovedAndReported` expects. Under the present lines the mid-way check does not exist, so a video that removed itself at once would pass. Under the new lines it fails at the first `assertSame`.

The second new case starts sound type 1 and keeps a reference to `activity.player`. It advances 50 ms and asserts that `activity.isPlaying` and `player.isPlaying()` are both true. It then drains the GL thread and asserts that the "game" log is still empty. Draining before the empty check matters. Without it, a report sent too early but not yet run on the GL thread would slip past. It then advances 150 ms more and asserts that `isPlaying` is false. After a second drain, it asserts that the log is exactly `finishPlaySound("", 1)`, the same text `soundEndsOnTheGlThread` expects.

Type 1 is the right sound for this. `soundTypeZeroStopPlayAndPause` shows that type 0 still counts as playing after the full 200 ms and reports nothing, so a mid-way check on type 0 could not tell early from late. Type 1 finishes inside 200 ms and reports. Its mid-way state is therefore the one that means something. `soundTypeZeroStopPlayAndPause` also shows that `isPlaying` is set while a type 1 sound runs, since `onPause` is said to clear it after `PlayerFunwithInt(1)`. That makes asserting it at 50 ms reasonable.

The 50 ms point is a safe edge. It is half the source duration, and the provider's preparation delay is 0, so preparation cannot push completion earlier or later. The later 150 ms step brings the total to 200 ms, matching `finishPlaying`, so the end-state expectations are the same ones the other tests already rely on. I avoid points near 100 ms, where the exact handling of the completion time in the shadow could make the result depend on rounding.

Around the new code, the class header still says every source gets a 100 ms duration and that `finishPlaying`'s 200 ms idle carries a started player to completion. That stays true. I add one sentence saying that shorter advances check what holds while a player is mid-way, so a reader knows why some tests move the clock in two steps. The imports for `CountDownLatch` and `TimeUnit` stay in use through the helper, and no import is needed for `advance`, since `Duration` and `Looper` are already imported.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The only visible effect for anyone running the suite is two more cases. The latch moves into a helper, the old test keeps its checks, and the new cases pin down the video view's parent and the sound's playing state at 50 ms and at 200 ms, along with an empty log before completion and exactly one report after it.

@@ -4,7 +4,8 @@
  * product name, and page statistics. Results are read from ShadowMediaPlayer states and from log
  * lines captured by ShadowLog under the tags "game" and "StatService". Every source is given a 100
  * ms duration before launch, so finishPlaying's 200 ms idle of the main looper carries any started
- * player to completion.
+ * player to completion. Shorter advances of the clock check what holds while a player is still
+ * mid-way.
  */
 package org.cyvilio.artbook;
 
@@ -60,10 +61,25 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	static void advance(long millis)
+	{
+		// Moves the main looper's clock on by the given time, running whatever falls due in it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static void finishPlaying()
 	{
 		// 200 ms passes the 100 ms duration, so completion listeners run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
+	}
+
+	static void drainGlThread() throws InterruptedException
+	{
+		CountDownLatch glThread = new CountDownLatch(1);
+		// Queuing an event on the GL thread and waiting for it ensures every report sent there
+		// before it has been logged.
+		testAnd.glSurfaceView2.queueEvent(glThread::countDown);
+		assertTrue(glThread.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -85,6 +101,20 @@
 		assertNull(video.getParent());
 		// The finish report is logged once, with 0 before loading has finished; after finishLoad
 		// it reports 3.
+		assertEquals(List.of("finishVideo(\"\", 0)"), logs("game"));
+	}
+
+	@Test
+	public void videoStaysUntilItsDurationEnds()
+	{
+		testAnd.playVideo("intro.mp4");
+		VideoView video = activity.videoView;
+		advance(50);
+		// Halfway through the 100 ms duration the video is still shown and nothing is reported.
+		assertSame(activity.group, video.getParent());
+		assertTrue(logs("game").isEmpty());
+		advance(150);
+		assertNull(video.getParent());
 		assertEquals(List.of("finishVideo(\"\", 0)"), logs("game"));
 	}
 
@@ -135,11 +165,25 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		finishPlaying();
 		assertFalse(activity.isPlaying);
-		CountDownLatch glThread = new CountDownLatch(1);
-		// Queuing an event on the GL thread and waiting for it ensures the finish report sent
-		// there has been logged before the check.
-		testAnd.glSurfaceView2.queueEvent(glThread::countDown);
-		assertTrue(glThread.await(5, TimeUnit.SECONDS));
+		drainGlThread();
+		assertEquals(List.of("finishPlaySound(\"\", 1)"), logs("game"));
+	}
+
+	@Test
+	public void soundKeepsPlayingUntilItsDurationEnds() throws Exception
+	{
+		testAnd.PlayerFunwithInt(1);
+		MediaPlayer player = activity.player;
+		advance(50);
+		// Halfway through the 100 ms duration the sound still plays and has reported nothing,
+		// even once the GL thread has caught up.
+		assertTrue(activity.isPlaying);
+		assertTrue(player.isPlaying());
+		drainGlThread();
+		assertTrue(logs("game").isEmpty());
+		advance(150);
+		assertFalse(activity.isPlaying);
+		drainGlThread();
 		assertEquals(List.of("finishPlaySound(\"\", 1)"), logs("game"));
 	}
 
